When a post reply arrives without its optional message, decoding leaves sMsg null, although a new response starts with an empty message. A missing message should always read as empty text, including after a Parcel round trip, so callers can use it safely.

Tag 1 is read as optional, and the result of readString goes straight into setSMsg. For a missing optional tag that call gives null, so decoding replaces the empty message of a fresh response with null. The program creates these responses with the no-argument constructor in newPostMomentRsp, so the reply object probably holds a usable string until it is decoded and loses it afterwards. Any code that measures or shows the message then has to handle a case that the class's own starting state does not suggest.

The fix belongs at the point of decoding, because that is where absence is turned into a value. I could skip the setter when the tag is missing, but then an instance that is decoded a second time would keep the text of the previous reply next to the new tMoment and tVote. Falling back to a fixed empty string avoids that. Making setSMsg refuse null would also change what direct callers of the setter get, which is wider than the need.

Take a reply with no tag 1: today sMsg ends up null, and with the fallback it is "". A reply whose tag 1 holds "ok" gives "ok" both before and after, and one that carries an empty string still gives an empty string. The two struct reads stay as they are, so a missing tVote is still null.

CREATOR fills its instance through readFrom, so the same rule reaches parcelled responses. A response whose sMsg was explicitly set to null has no tag 1 to restore, so it now comes back with an empty message and is no longer an exact copy; the comment on CREATOR has to say so. Whether any caller treats a null message as a signal still has to be checked. Tests should pin a missing tag on a fresh instance, a missing tag on an instance that already holds text, a present message, and the Parcel trip with a null message.

@@ -99,7 +99,14 @@
     }
 
     this.setTMoment( (MomentInfo) stream.read(tMomentDefault, 0, false));
-    this.setSMsg(stream.readString(1, false));
+    String msg = stream.readString(1, false);
+    if (msg == null) {
+      // Tag 1 was left out: use the empty message a new response starts with, not the text this
+      // instance may still hold from an earlier read.
+      msg = "";
+    }
+
+    this.setSMsg(msg);
     if (tVoteDefault == null) {
       tVoteDefault = new MomentVoteInfo();
     }
@@ -129,7 +136,8 @@
 
   /**
    * Reverses writeToParcel: it reads the byte array, wraps it in a JceInputStream and fills a new
-   * PostMomentRsp through readFrom.
+   * PostMomentRsp through readFrom. The one difference is a null sMsg: it is written without a
+   * tag, so it comes back as an empty string.
    */
   public static final Creator<PostMomentRsp> CREATOR = new Creator() {
     public Object createFromParcel(Parcel parcel) {
